A parent city carries both a localized and an English name, but any screen that shows it must choose between them itself. Let callers ask for the name that suits a given locale, using the other name when the suitable one is missing or empty, so cities don't appear blank.

The entity holds its names as separate values: the English one is stored as it arrives in mEnglishName, and the localized one sits in mLocalizedName. Nothing ties either of them to a language, so code that wants to show a city has to know which name fits and what to do if it is absent. That rule depends only on the two fields, so I want it to live beside them, where every caller gets the same answer.

I take a Locale as the argument instead of reading Locale.getDefault() inside the entity, because the app's chosen language probably need not match the process default, and an explicit argument is easier to test. Only the language part is compared, so Locale.US and Locale.UK both count as English. A boolean flag would be shorter, but it would push the language check back onto each caller. The method has a parameter, so fastjson does not treat it as a property getter, and the JSON form keeps its present keys. The existing accessors and toString also stay as they are, which matters because LocationEntity appends this object to its own text.

Take a city with localized name "München" and English name "Munich". Today a caller reads both and decides for itself; with the new method, Locale.US gives "Munich" and Locale.GERMANY gives "München". If the English name is an empty string, reading it directly gives that empty string, while asking for Locale.US gives "München".

The fallback works in both directions and covers null as well as empty, but a name made only of spaces counts as present. If the preferred name is unusable, the other is returned whatever it holds, so two null names still give null. A null locale is a caller mistake and fails with a NullPointerException. Tests should pin an English and a non-English locale, the fallback each way, the case with both names null, and that serialized output gains no extra key.

@@ -8,6 +8,8 @@
 import cafebabe.ClassResolver;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Locale;
 
 public class ParentCityEntity
 {
@@ -56,6 +58,23 @@
         mEnglishName = englishName;
     }
 
+    /**
+     * Returns the name to show for the given locale: the English name for any English locale, the
+     * localized name for every other one. If that name is null or empty, the other name is
+     * returned as it is. The parameter keeps fastjson from treating this as a property getter.
+     */
+    public String getDisplayName(Locale locale)
+    {
+        boolean isEnglish = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String preferredName = isEnglish ? mEnglishName : mLocalizedName;
+        String otherName = isEnglish ? mLocalizedName : mEnglishName;
+        if (preferredName == null || preferredName.isEmpty())
+        {
+            return otherName;
+        }
+        return preferredName;
+    }
+
     @Override
     public String toString()
     {
